Auto zoom misbehaves on degenerate input. When the cab the zoom is based on stands on the user's location, or pickup and dropoff are the same point, the box to fit shrinks to a single point and the camera jumps to the closest zoom the map allows. A negative or non-finite radius is used as is. Before the map view has a size, the fit is computed against zero pixels, or the bounds move is attempted on a view too small for its padding.

In all these cases auto zoom should keep a sensible minimum span or leave the camera alone.

zoomToRadius builds a box from two corners, each `radius` metres from the target at bearings 45° and −135°. It asks ZoomLevel.getBoundsZoomLevel for a zoom that fits that box into the view width less an eighth and into a fifth of the height. It then lets the reflected method shift the target at that zoom and animates there. Nothing checks the radius itself. When the radius is 0, both corners equal the target and the box has no extent. The zoom that fits an empty box is presumably the largest the helper can return, so the camera lands on street level or closer.

This radius does reach 0 in practice. zoomToCabs passes the second-closest cab distance, or the only cab's distance. A single cab reported at the user's position, or two cabs both at 0 m, gives 0. A negative radius would flip the corners so that ne lies south-west. NaN or infinity would produce corners that mean nothing. None of these should reach the camera.

zoomToPickupDropoff has the same weakness. It grows the pickup-to-dropoff distance by two thirds, so 3000 m becomes 5000 m, and builds a box of that size around start. When pickup and dropoff coincide, distance is 0, newDistance is 0, and the LatLngBounds collapses to one point. newLatLngBounds then zooms as far in as it can.

My fix for short spans is a floor rather than a refusal. I use a private MIN_RADIUS_M of 50 metres, declared next to WIDTH_PADDING_CONST and HEIGHT_CONST in the same non-static final style. A zero-metre cab still deserves a zoom around the user, just not an absurd one. In zoomToRadius, any radius below the floor is raised to it. In zoomToPickupDropoff, newDistance becomes the larger of the grown distance and the floor. Normal cases do not change. A hailing distance in the hundreds of metres, or the 3000 m pickup example, still gives exactly what it gives today, because the floor only matters below 50 m. I also considered applying the floor only in zoomToCabs. zoomToRadius is also called directly with the hailing distance, and zoomToPickupDropoff has its own path, so the check belongs where the box is built.

Invalid values are a different matter. A negative, NaN or infinite radius carries no usable information, so zoomToRadius logs it and returns, as it already does when auto zoom is off. zoomToPickupDropoff does the same for a non-finite distance. computeDistanceBetween never returns a negative value, so only the non-finite case applies there. I keep the autoZoomEnabled check first, so a disabled zoom still returns before any of this.

The second gap is layout. zoomToRadius reads mapView.getView().getWidth() and getHeight() inline. Before the fragment has been laid out, these are 0, or the view is null and the call throws. A fit against a 0×0 target cannot give a meaningful zoom. For the fit area I compute fitWidth as width minus width/8 and fitHeight as height/5 once, and return early with a log line if either is not positive. That also covers a view so short that height/5 truncates to 0. Two small private helpers, getMapViewWidth and getMapViewHeight, return 0 when there is no view. This puts the null case and the unlaid-out case on one path. I place them after the constructor.

zoomToPickupDropoff passes a padding from R.dimen.maps_padding to newLatLngBounds. The maps library probably rejects a bounds move when the view has not been laid out or is no larger than the padding on both sides. So I read the padding into a local first, and skip the move when the width or height is not more than twice the padding. The padding value and the moveCamera call are otherwise unchanged.

The early returns change one thing callers can notice. When zoomToRadius bails out on an invalid radius or an unlaid-out view, the reflected method passed by PickupLocationActivity is not invoked, and the camera does not move. Today the method is invoked, and a zoom is computed from garbage, unless a null view makes the call throw first. I think skipping both is right, because that method only serves to place the target for the animation that follows. Every existing call still compiles with the same signatures, and normal inputs behave as before.

Two examples. Under the present code, a single cab at the user's location makes zoomToCabs call zoomToRadius with radius 0, and the camera zooms to a zero-size box. Under the new code, the radius becomes 50, the corners lie 50 m out at 45° and −135°, and the zoom fits a box of roughly 70 m on each side. With pickup equal to dropoff, the present newDistance is 0 and the bounds are a point. The new newDistance is 50, giving the same small box centred on the pickup.

Tests should pin down several cases. Radius 0 and radius 10 both produce the 50 m box, and radius 500 is untouched. A negative, NaN or infinite radius leaves the camera unmoved and does not invoke the method. A view with width or height 0 causes no camera calls in either method. Identical pickup and dropoff give the 50 m bounds. A 3000 m pair still gives 5000 m.

@@ -39,10 +39,28 @@
   private final int WIDTH_PADDING_CONST = 8;
   private final int HEIGHT_CONST = 5;
 
+  /**
+   * Smallest span, in metres, that a zoom fit may use. A zero radius (a cab standing on the user's
+   * location) or identical pickup and dropoff points would otherwise collapse the box to a point
+   * and send the camera to the closest zoom the map allows.
+   */
+  private final double MIN_RADIUS_M = 50.0;
+
 
   public AutoZoomController(SupportMapFragmentEx mapView, GoogleMapWrapper map) {
     this.mapView = mapView;
     this.map = map;
+  }
+
+  /*
+  size of the map view in pixels, or 0 while it has no view or has not been laid out
+   */
+  private int getMapViewWidth() {
+    return mapView.getView() == null ? 0 : mapView.getView().getWidth();
+  }
+
+  private int getMapViewHeight() {
+    return mapView.getView() == null ? 0 : mapView.getView().getHeight();
   }
 
   
@@ -63,11 +81,28 @@
     LogService.d(TAG,"zoomToRadius:"+radius+" lat:"+target.latitude+" lng:"+target.longitude);
     if (!getAutoZoomEnabled()) return;
     
+    // A negative or non-finite radius gives no usable box; a radius under MIN_RADIUS_M is raised to
+    // it so the box never collapses to a point.
+    if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+      LogService.d(TAG,"zoomToRadius: ignoring invalid radius "+radius);
+      return;
+    }
+    if (radius < MIN_RADIUS_M) radius = MIN_RADIUS_M;
+
+    int viewWidth = getMapViewWidth();
+    int viewHeight = getMapViewHeight();
+    int fitWidth = viewWidth - viewWidth/WIDTH_PADDING_CONST;
+    int fitHeight = viewHeight/HEIGHT_CONST;
+    if (fitWidth <= 0 || fitHeight <= 0) {
+      LogService.d(TAG,"zoomToRadius: map view not laid out, width:"+viewWidth+" height:"+viewHeight);
+      return;
+    }
+
     // Corners at bearings 45° and −135°, each radius metres from the target, form a box centred on
     // the target.
     LatLng ne = SphericalUtil.computeOffset(target, radius, 45.0);
     LatLng sw = SphericalUtil.computeOffset(target, radius, -135.0);
-    float zoom = (float) ZoomLevel.getBoundsZoomLevel(ne, sw, mapView.getView().getWidth()-mapView.getView().getWidth()/WIDTH_PADDING_CONST, mapView.getView().getHeight()/HEIGHT_CONST);
+    float zoom = (float) ZoomLevel.getBoundsZoomLevel(ne, sw, fitWidth, fitHeight);
     float savedZoom = map.getCameraPosition().zoom;
     LogService.d(TAG,"zoom:"+zoom);
     CameraUpdateWrapper cu = CameraUpdateFactoryWrapper.zoomTo(map, zoom);
@@ -135,9 +170,13 @@
 
 
     double distance = SphericalUtil.computeDistanceBetween(start, end);
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      LogService.d(TAG,"zoomToPickupDropoff: ignoring invalid distance "+distance);
+      return;
+    }
     // Adds two thirds of the distance, e.g. 3000 m becomes 5000 m; the box is centred on start, so
-    // end falls inside it.
-    double newDistance = distance + distance / 1.5;
+    // end falls inside it. Identical or very close points still get a box of at least MIN_RADIUS_M.
+    double newDistance = Math.max(distance + distance / 1.5, MIN_RADIUS_M);
 
     LatLng northeast = SphericalUtil.computeOffset(start, newDistance, 45.0);
     LatLng southwest = SphericalUtil.computeOffset(start, newDistance, -135.0);
@@ -148,10 +187,19 @@
         .build();
 
 
+    int padding = App.getContext().getResources().getDimensionPixelSize(R.dimen.maps_padding);
+    int viewWidth = getMapViewWidth();
+    int viewHeight = getMapViewHeight();
+    // A bounds fit needs a laid-out view that is larger than the padding on both sides.
+    if (viewWidth <= 2 * padding || viewHeight <= 2 * padding) {
+      LogService.d(TAG,"zoomToPickupDropoff: map view too small, width:"+viewWidth+" height:"+viewHeight);
+      return;
+    }
+
     CameraUpdateWrapper cameraUpdateWrapper = CameraUpdateFactoryWrapper.newLatLngBounds(
         map,
         latLngBounds
-        , App.getContext().getResources().getDimensionPixelSize(R.dimen.maps_padding));
+        , padding);
     map.moveCamera(cameraUpdateWrapper, false);
 
   }
